The message centre's feedback check covers a game feedback that has an official reply and another kind of feedback that has none. It never covers a game feedback still waiting for its reply, so a row showing an empty reply area would go unnoticed. It also accepts any text in the reply view, as long as the view is shown in the right place. Please cover the waiting case, including that the game name still appears, and check that the reply sent by the server is what the row displays. All existing checks must stay.

The present test feeds two entries to the feedback tab. The first is type 1, with the game "Star Sea" and a pushContent; the second is type 2, with the game "Iron Road" and no pushContent. The test then asserts that the first row shows name and reply inside their wrappers and that the second row shows neither. That pins the game name well, because the second entry sends a name and still hides it, so the type must be the reason.

The reply is not pinned as well. In the second entry two things differ from the first at once: the type is 2 and the pushContent is absent. When tvOfficialReply is hidden there, either fact could explain it. A row that decided on type alone would pass: type 1 gives a shown reply, type 2 a hidden one, exactly as asserted. Yet that same row would show a bare reply area for a type 1 entry nobody has answered, which is an ordinary state for a feedback to be in.

The second weakness is in the first row. The game name is compared with "Star Sea", but for the reply the test only asks whether the view is shown and whether its parent is llOfficialReply. If the row put the content, "进不去游戏", into the reply view instead of "已修复，请更新", both conditions would still hold. I want the sent reply text in the assertion. I use a containment check and not equality, because the row may put a label before the reply; that layout detail still has to be checked, and the test should not depend on it.

For the waiting case I prefer a second test to a third entry in the existing list. The current data and its comment make one argument about type, and a third row would blur it. In the new data both entries are type 1 and differ in whether pushContent is sent, so the type can no longer explain a hidden reply. I put the unanswered entry first and the answered one second, the reverse of where the reply sits today, so a row that ties the reply to position zero fails too.

With that data, row 0 must show "Iron Road" and hide its reply, and row 1 must show its reply. Take a row that decides on type alone: the present assertions all pass, while under the new ones row 0 would have a visible tvOfficialReply and assertFalse fails. A row that looks at the missing pushContent passes both tests. The same game name, "Iron Road", is hidden as type 2 in the first test and shown as type 1 in the second, which makes the type rule clearer as well.

A second test needs the same way in: dispatch action code 47, fetch the started activity, select tab 2, idle the main looper, then wait until the adapter exists and holds the expected rows. Copying that would duplicate the two timing comments and let the copies drift apart. I move the sequence into one private method that takes the row count and returns the activity. Returning the activity suits the first test, which passes it to report; each test then takes the fragment from the pager adapter, as the code does today. The wait keeps its null check before the size, and both tests pass 2, so the first test waits for the same condition as before.

I do not call report in the new test. What it produces is defined in the parent class, and the new case is fully expressed by its assertions, so the existing "MessageCenterFeedback" call stays the only one. The production row probably hides the reply when pushContent is missing already; if it does not, the new test fails for a real reason, and the row is what needs attention.

Two comments need to follow. The header describes one test in which every type 1 entry has a reply, which stops being true, and the class description says a game feedback shows the official reply without any condition. Both should say that the reply depends on there being one. No imports change, since everything the new test touches is used here already.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback tab of the message centre using helpers from WelfareScreenTest: the answers
  * map keyed by endpoint, the host activity, next, idleUntil, row and report. The feedbackRead
- * answer holds two entries. A type-1 entry has a game name and an official reply; a type-2 entry
- * has a game name but no reply. The test opens the centre through action code 47, selects tab 2,
- * waits for both rows, then checks which row views are visible and where they sit.
+ * answer holds two entries in each test: a replied type-1 entry beside a type-2 entry that has a
+ * game name but no reply, or beside a type-1 entry still waiting for one. Each test opens the
+ * centre through action code 47, selects tab 2, waits for both rows, then checks which row views
+ * are visible, what they say and where they sit.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The message centre's feedback tab: a game feedback shows its game and the official reply inside the row; other feedback hides both. */
+/** The message centre's feedback tab: a game feedback shows its game and, once there is one, the official reply inside the row; other feedback hides both. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageCenterActivityTest extends WelfareScreenTest {
@@ -40,6 +41,46 @@
         answers.put(ApiEndpoints2.feedbackRead, "{\"code\":1,\"data\":{\"cmtSum\":2,\"feedbackList\":["
                 + "{\"type\":1,\"typeName\":\"游戏问题\",\"gameName\":\"Star Sea\",\"content\":\"进不去游戏\",\"pushContent\":\"已修复，请更新\"},"
                 + "{\"type\":2,\"typeName\":\"其他\",\"gameName\":\"Iron Road\",\"content\":\"希望多些活动\"}]}}");
+        MessageCenterActivity center = openFeedbackTab(2);
+        MyFeedbackFragment feedback = (MyFeedbackFragment) center.mPagerAdapter.getItem(2);
+
+        View game = row(feedback.recyclerView, 0);
+        TextView name = game.findViewById(R.id.tvGameName);
+        TextView reply = game.findViewById(R.id.tvOfficialReply);
+        assertEquals("Star Sea", name.getText().toString());
+        // The parent checks confirm that the name and the reply sit directly inside their wrapper
+        // rows, llGameName and llOfficialReply.
+        assertTrue(name.isShown() && name.getParent() == game.findViewById(R.id.llGameName));
+        assertTrue(reply.isShown() && reply.getParent() == game.findViewById(R.id.llOfficialReply));
+        // Contained, not equal: the row may put a label before the reply.
+        assertTrue(reply.getText().toString().contains("已修复，请更新"));
+        View other = row(feedback.recyclerView, 1);
+        // Type 2 hides the game name even though "Iron Road" was sent.
+        assertFalse(other.findViewById(R.id.tvGameName).isShown());
+        assertFalse(other.findViewById(R.id.tvOfficialReply).isShown());
+        report(center, "MessageCenterFeedback");
+    }
+
+    @Test
+    public void gameFeedbackWaitingForReplyShowsOnlyItsGameName() throws Exception {
+        // Both entries are type 1, so the type cannot be what hides the first row's reply.
+        answers.put(ApiEndpoints2.feedbackRead, "{\"code\":1,\"data\":{\"cmtSum\":2,\"feedbackList\":["
+                + "{\"type\":1,\"typeName\":\"游戏问题\",\"gameName\":\"Iron Road\",\"content\":\"游戏闪退\"},"
+                + "{\"type\":1,\"typeName\":\"游戏问题\",\"gameName\":\"Star Sea\",\"content\":\"进不去游戏\",\"pushContent\":\"已修复，请更新\"}]}}");
+        MessageCenterActivity center = openFeedbackTab(2);
+        MyFeedbackFragment feedback = (MyFeedbackFragment) center.mPagerAdapter.getItem(2);
+
+        View waiting = row(feedback.recyclerView, 0);
+        TextView name = waiting.findViewById(R.id.tvGameName);
+        assertEquals("Iron Road", name.getText().toString());
+        assertTrue(name.isShown());
+        assertFalse(waiting.findViewById(R.id.tvOfficialReply).isShown());
+        View answered = row(feedback.recyclerView, 1);
+        assertTrue(answered.findViewById(R.id.tvOfficialReply).isShown());
+    }
+
+    /** Opens the message centre on its feedback tab and waits until the tab holds that many rows. */
+    private MessageCenterActivity openFeedbackTab(int rows) throws Exception {
         BeanAction action = new BeanAction();
         action.setActionCode(47);
         // next() below fails unless this action started a MessageCenterActivity.
@@ -52,20 +93,7 @@
         MyFeedbackFragment feedback = (MyFeedbackFragment) center.mPagerAdapter.getItem(2);
         // The adapter is checked for null first because it does not exist until the fragment has
         // set itself up.
-        idleUntil(() -> feedback.adapter != null && feedback.adapter.getItems().size() == 2);
-
-        View game = row(feedback.recyclerView, 0);
-        TextView name = game.findViewById(R.id.tvGameName);
-        TextView reply = game.findViewById(R.id.tvOfficialReply);
-        assertEquals("Star Sea", name.getText().toString());
-        // The parent checks confirm that the name and the reply sit directly inside their wrapper
-        // rows, llGameName and llOfficialReply.
-        assertTrue(name.isShown() && name.getParent() == game.findViewById(R.id.llGameName));
-        assertTrue(reply.isShown() && reply.getParent() == game.findViewById(R.id.llOfficialReply));
-        View other = row(feedback.recyclerView, 1);
-        // Type 2 hides the game name even though "Iron Road" was sent.
-        assertFalse(other.findViewById(R.id.tvGameName).isShown());
-        assertFalse(other.findViewById(R.id.tvOfficialReply).isShown());
-        report(center, "MessageCenterFeedback");
+        idleUntil(() -> feedback.adapter != null && feedback.adapter.getItems().size() == rows);
+        return center;
     }
 }
